Assembling a browse menu response is awkward today. Every list in it has to be built elsewhere and handed over whole through its setter, because the class offers no way to add one entry at a time. Code that collects categories per day part, or gathers products, choices and nutrition records while walking a menu, therefore has to keep its own set of parallel lists. I want callers to be able to add single entries directly to the response. Setting a whole list and reading it back must keep working as it does now.

The class is a plain holder for a store's browse menu. It keeps ten flat lists (categories, condiment category ids, products, choices, customizations and five kinds of nutrition data) beside the store info. Every list has only a getter and a setter. The setter stores the list it is given by reference, and the field stays null until that happens. The comment on setProducts states the limitation outright: each setter replaces the whole list, and there is no add method, so a caller builds a list first and sets it in one call.

That limitation bites hardest in the code that fills the response, not the code that reads it. The categories field holds one entry per time group, so the same category appears once for each day part it is offered in. Code that produces those entries naturally does so inside a loop over day parts, and it has to carry a separate ArrayList for that loop and remember to hand it over at the end. The same applies to products, choices, customizations and the five nutrition lists, which a loader probably fills while walking the same source data. Ten scratch lists and ten final setter calls is a lot of ceremony for a response object, and it is easy to forget one setter and ship a null list.

What I want is an add method per list. Each one appends a single entry to the held list and creates that list on the first addition. The setters stay as they are. Reading is untouched. The response can then be built incrementally and the scratch lists disappear.

I considered changing the fields to start as empty ArrayLists. That would make add trivial, but it changes what the getters return on a fresh object from null to an empty list. The header comment promises null until set, and a serializer would probably then emit empty arrays where it emits nothing today. The response goes over the wire, so I don't want to change its shape. Lazy creation inside each add method leaves the freshly constructed object exactly as it is now. BrowseMenuLoadTask builds an empty GetBrowseMenuResponse as a fallback, and it still gets ten nulls.

I also considered having add copy the held list into a fresh ArrayList before appending. That would tolerate fixed-size or unmodifiable lists passed to a setter, but it would silently break the "kept by reference" promise: after the first add, the list the caller set would no longer be the one the response holds. I prefer to keep a single rule. If a list is held, add appends to that very list. If none is held, add creates an ArrayList. The cost is that adding after setting a list that refuses additions throws UnsupportedOperationException, and I document that requirement in the class header.

Take an example. Today, to put two day-part entries a and b into categories, a caller writes new ArrayList, adds a, adds b, then calls setCategories. With the new methods, on a fresh response, getCategories() returns null. After addCategory(a) it returns a list holding a. After addCategory(b) it returns a list holding a and b, in that order. Mixing the two styles works too. After setProducts(list) where list is an ArrayList holding p1, addProduct(p2) leaves getProducts() returning that same list object, now holding p1 and p2, and the caller's own reference to list sees p2 as well. If list had come from Arrays.asList(p1) instead, addProduct(p2) throws UnsupportedOperationException because that list is fixed-size.

A setter called after some adds replaces the list and drops what was added. That is simply the existing setter behaviour, but the comment on setProducts talks about replacement and has to be rewritten anyway, since "there is no add method" becomes false. I restate it to say that the setter drops anything added before and that the matching add method is the alternative.

The header comment also needs mending. It says each list is null until set, which becomes "until it is set or an entry is added to it". I add a sentence there about appending to a set list requiring a list that accepts additions, because that is the one new way to get an exception.

For the condiment ids, the add method takes a primitive int and lets it box on the way into the List<Integer>. The field comment already warns that the stored values are boxed Integers and must be compared with equals. I point back to that note rather than repeating it. Taking int rather than Integer also means nobody can add a null id through this path by accident. The setter still accepts whatever list it is given, as before.

For the object lists I accept whatever the caller passes, including null, and let ArrayList store it. The class does no validation anywhere else, and adding checks here would make add stricter than set for no clear reason. The nutrition add methods get one short comment saying they do not check that an entry refers to anything in the other lists. That matches the class's stated design of independent flat lists with no link enforced between them.

Placement follows the file's layout. Each add method sits right after its setter for categories, condiment ids, products, choices and customizations. The five nutrition adds go together after the last nutrition setter at the end of the class, since those five lists are described as a group in the field comment. The only new import is java.util.ArrayList, next to the existing List import. I use explicit type arguments on the ArrayList constructors, as the surrounding code does when it builds lists, rather than the diamond.

On callers: OrderMenuController reads every list through orEmpty, and MenuProductsLoadTask passes getProducts() straight on to the cart session. Neither touches the setters or depends on the fields starting null in a way the change affects, so both behave as before. The new methods are named addX, not getX, setX or isX, so bean-style serialization probably ignores them. I still want to confirm that for whichever mapper MenuApi uses.

A test should pin down several cases. First, a fresh response still returns null from every getter. Second, one add on a fresh response yields a one-element list, and two adds keep insertion order. Third, add after set appends to the very same list instance that was set. Fourth, set after add replaces the list. Fifth, adding to a response whose list was set from Arrays.asList throws UnsupportedOperationException. Finally, addCondimentCategoryId(200) followed by getCondimentCategoryIds().contains(200) is true, which is an equals-based check that works outside the small Integer cache range.

@@ -2,10 +2,12 @@
  * Carries the whole browse menu for one store as separate flat lists, one per kind of menu data,
  * beside the inherited return code and the store they belong to. The lists are not nested into one
  * another here, so relating a product to its choices or its nutrition happens outside this class.
- * Each list is kept by reference and is null, not empty, until set.
+ * Each list is kept by reference and is null, not empty, until it is set or an entry is added to it.
+ * Adding to a list that was set appends to that same list, so it must be one that accepts additions.
  */
 package sg.com.brabera.wos.rests.v2.data.response.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.Allergen;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Appends one category entry, for a single day part, creating the list if none is held yet.
+     */
+    public void addCategory(OrderedCategory category) {
+        if (categories == null) {
+            categories = new ArrayList<OrderedCategory>();
+        }
+        categories.add(category);
+    }
+
+    /**
      * The categories that hold condiments.
      */
     public List<Integer> getCondimentCategoryIds() {
@@ -87,18 +99,39 @@
         this.condimentCategoryIds = condimentCategoryIds;
     }
 
+    /**
+     * Appends one condiment category id. The id is boxed on the way in; see the note on the field
+     * about comparing the stored values.
+     */
+    public void addCondimentCategoryId(int condimentCategoryId) {
+        if (condimentCategoryIds == null) {
+            condimentCategoryIds = new ArrayList<Integer>();
+        }
+        condimentCategoryIds.add(condimentCategoryId);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
     /**
-     * Each setter replaces the whole list, and there is no add method, so a caller builds a list
-     * first and sets it in one call.
+     * Each setter replaces the whole list, dropping anything added before. A caller can instead
+     * build the list one entry at a time with the matching add method.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the list if none is held yet.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(product);
+    }
+
     public List<Choice> getChoices() {
         return choices;
     }
@@ -107,6 +140,13 @@
         this.choices = choices;
     }
 
+    public void addChoice(Choice choice) {
+        if (choices == null) {
+            choices = new ArrayList<Choice>();
+        }
+        choices.add(choice);
+    }
+
     public List<Customization> getCustomizations() {
         return customizations;
     }
@@ -115,6 +155,13 @@
         this.customizations = customizations;
     }
 
+    public void addCustomization(Customization customization) {
+        if (customizations == null) {
+            customizations = new ArrayList<Customization>();
+        }
+        customizations.add(customization);
+    }
+
     public List<NutritionClassification> getNutritionClassifications() {
         return nutritionClassifications;
     }
@@ -154,4 +201,43 @@
     public void setProductNutritionInfos(List<ProductNutritionInfo> productNutritionInfos) {
         this.productNutritionInfos = productNutritionInfos;
     }
+
+    /**
+     * The nutrition add methods, like the others, append to the held list and create it on the
+     * first entry; they do not check that the entry refers to anything in the other lists.
+     */
+    public void addNutritionClassification(NutritionClassification nutritionClassification) {
+        if (nutritionClassifications == null) {
+            nutritionClassifications = new ArrayList<NutritionClassification>();
+        }
+        nutritionClassifications.add(nutritionClassification);
+    }
+
+    public void addNutritionType(NutritionType nutritionType) {
+        if (nutritionTypes == null) {
+            nutritionTypes = new ArrayList<NutritionType>();
+        }
+        nutritionTypes.add(nutritionType);
+    }
+
+    public void addAllergen(Allergen allergen) {
+        if (allergens == null) {
+            allergens = new ArrayList<Allergen>();
+        }
+        allergens.add(allergen);
+    }
+
+    public void addIngredient(Ingredient ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<Ingredient>();
+        }
+        ingredients.add(ingredient);
+    }
+
+    public void addProductNutritionInfo(ProductNutritionInfo productNutritionInfo) {
+        if (productNutritionInfos == null) {
+            productNutritionInfos = new ArrayList<ProductNutritionInfo>();
+        }
+        productNutritionInfos.add(productNutritionInfo);
+    }
 }
